The free-text edit row (type 8) only updates its character counter once the user types, so a rebound row with saved text shows the wrong count. A saved text longer than 200 characters also breaks the limit handling, and deletions get undone. The count should be correct from the first bind, and the text should never start above the limit.

In initEight the EditText is filled with item.value before the TextWatcher is attached. That order is correct, because it stops the fill from echoing back into the entity. But the counter in safe_editnum is only written from onTextChanged. So after a bind it keeps whatever the layout or the previous bind left there. For example, a stored value of 150 characters shows no "150/200" until the user edits something, and then the count jumps to the real length.

The second problem is a stored text that is already longer than the limit. The watcher assumes the text begins within 200 characters. Take a 250-character text and delete one character. beforeTextChanged sees 250 + (0 − 1) > 200 and saves the deleted character in beforeSeq. onTextChanged skips recording the range, because count is not greater than before, so afterStart and afterCount stay at 0. afterTextChanged then sees 249 > 200 and calls replace(0, 0, beforeSeq). That puts the deleted character back at the front, so the length stays 250 and the user can never shorten the text.

I move the limit out of the anonymous watcher into a final local in initEight, so the bind code and the watcher share one value. Before setText, I cut a longer stored value to the limit and write the cut text back through setValue. This matches what the watcher already does: it stores the text as it is after any trimming. After setText, I fill the counter in the same "%s/" + limit format from the EditText's length. Reading the length from the EditText also covers a null value, which setText shows as empty, so the counter reads 0/200.

With the change, a 150-character value shows "150/200" at once. A 250-character value is stored and shown as its first 200 characters with "200/200", and deleting one character then gives 199/200 as expected. A test should bind a row with a short value, a null value and an over-limit value, then check the counter text and item.value before any typing. It should also check that one deletion from the trimmed text shortens it.

@@ -343,12 +343,22 @@
         if (et.getTag() instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) et.getTag());
         }
-        et.setText(item.value);
+        // Maximum length in characters, shared by the counter and the watcher below.
+        final int limit = 200;
+        String value = item.value;
+        // A stored value longer than the limit is cut to it, so the watcher never starts from an
+        // over-limit text whose edits it cannot undo correctly.
+        if (value != null && value.length() > limit) {
+            value = value.substring(0, limit);
+            item.setValue(value);
+        }
+        et.setText(value);
+        // The counter is filled for the bound text, since the watcher only updates it on later
+        // edits.
+        tv.setText(String.format("%s/" + limit, et.getText().length()));
         TextWatcher textWatcher = new TextWatcher() {
             private int afterStart;
             private int afterCount;
-            // Maximum length in characters, also used in the counter text.
-            private int limit = 200;
             private CharSequence beforeSeq;
 
             @Override
